When the inspection record table is opened for a pack or a batch, refreshing it does not reload what it shows. The first load follows the is_pack and is_batch flags, but a refresh always runs the confect-info query. The round trip is wasted on an id that belongs to a different lookup, and the table can end up with the wrong records or none. A refresh should ask for the same kind of records as the first load, for every combination of flags. First loads must behave exactly as they do today, including when both flags are set or missing.

The screen has two ways to fill its table, and they disagree. getData looks at isPack and isFromBatch and picks one of three presenter calls, each with mId and false. onTableRefresh looks at neither flag and always calls getAllFinishCheckByConfectInfoId with mId and true. The comment above that call says as much: whatever flags were passed in, refresh uses the confect-info query.

That is only right when neither flag is set. For a pack, mId is the id that getAllFinishCheck expects, and for a batch it is the one getAllFinishCheckByConfectInfoIdReal expects. Handing either to the plain confect-info query spends a database or network trip on a lookup nobody asked for. The result is probably empty or belongs to something else, and the user then has to reopen the screen to get the right rows back.

Take id 42 with is_pack true and is_batch false. Today the first load calls getAllFinishCheck(42, false), and a refresh calls getAllFinishCheckByConfectInfoId(42, true). After the change the first load is the same, and the refresh calls getAllFinishCheck(42, true). With is_batch true as well, the first load calls getAllFinishCheckByConfectInfoIdReal(42, false) both before and after, and the refresh moves from the confect-info query to getAllFinishCheckByConfectInfoIdReal(42, true).

The smallest fix would be to copy the if chain from getData into onTableRefresh. I don't want that, because two copies of the same decision can drift apart. Both paths should go through one private method, queryCheckRecords, that takes the boolean and differs in nothing else. A fourth kind of record added later then reaches first load and refresh together.

I also settle the choice where the arguments are read. Two booleans give four combinations for three queries, and the present chain tests them in an order that needs a comment to explain that is_batch wins. Turning them into a single mRecordQuery value in getBundleExtras puts the precedence next to the keys it concerns, and the method that talks to the presenter only has to switch on the outcome. The alternative of keeping both flags and moving the chain into the shared method would work too, but it would re-decide on every load something that is fixed once the arguments are known.

Defaults need care. Today a missing flag reads as false and the fields start out false, so a screen whose arguments never arrive still runs the confect-info query with id 0. I keep that by starting mRecordQuery at QUERY_BY_CONFECT_INFO and by letting the last branch in getBundleExtras set the same value. The detail screen that opens this fragment passes a bundle, and neither the keys nor their meaning change, so it needs no adjustment.

In terms of cost, this doesn't reduce the number of queries: one load is still one presenter call. What it saves is the refresh that fetches the wrong set and the reopening that follows. I would not claim more than that. The header comment also says pull-to-refresh is turned off here, so onTableRefresh is probably reached only through the base class. I leave that setting alone, since whether users should be able to pull is a separate question, but the hook should do the right thing whenever it is called.

One thing still has to be checked outside this class. The pack and batch presenter methods already take the same boolean, but from here they have only ever been given false. I expect true to mean the same as it does for the confect-info query, probably ending the refresh state or replacing the rows, and the presenter should be read to confirm that both methods honour it. If one ignores it, that would be a gap in the presenter and not a reason to keep asking the wrong question here.

A test with a mocked presenter should cover the four flag combinations, calling getData and then onTableRefresh for each. It should verify that both reach the same presenter method with the same id, with false first and true second, and that no other query runs. The case with both flags true pins the batch precedence, and an empty bundle pins the confect-info query with id 0. The header comment should also say that the flags govern refresh, and the comment in onTableRefresh has to change because its statement stops being true.

@@ -1,8 +1,8 @@
 /*
  * Shows the raw finished-goods inspection records for one id from the arguments, as a table with
  * pull-to-refresh and auto load more turned off. The is_pack and is_batch flags decide which
- * presenter query fills the table, and opening an entry goes through jumpDetail to a record detail
- * screen looked up by class name.
+ * presenter query fills the table, on first load and on refresh alike, and opening an entry goes
+ * through jumpDetail to a record detail screen looked up by class name.
  */
 package com.drarovia.jndstorage.finishproduct.storage.view;
 
@@ -18,15 +18,19 @@
  * 成品检验原始记录
  */
 public class FinishedCheckRecordFragment extends BaseTableFragment  implements IFinishedCheckRecordContract.View {
+    private static final int QUERY_BY_CONFECT_INFO = 0;
+    private static final int QUERY_BY_PACK = 1;
+    private static final int QUERY_BY_BATCH = 2;
+
     private long mId;
     private IFinishedCheckRecordContract.Presenter mPresenter;
-    private boolean isPack;
-    private boolean isFromBatch = false;
+    // Which presenter query this screen uses, settled once from the arguments.
+    private int mRecordQuery = QUERY_BY_CONFECT_INFO;
 
     @Override
     protected void onTableRefresh() {
-        // Refresh always uses the confect-info query with true, whatever flags were passed in.
-        mPresenter.getAllFinishCheckByConfectInfoId(mId,true);
+        // Refresh repeats the query of the first load, with true where that one passes false.
+        queryCheckRecords(true);
     }
 
     @Override
@@ -59,26 +63,38 @@
 
     @Override
     protected void getData() {
+        queryCheckRecords(false);
+    }
 
-        // is_batch wins over is_pack: both true runs the Real query, is_pack alone runs
-        // getAllFinishCheck, and neither runs the confect-info query. Missing extras read as
-        // false, and the id as 0.
-        if(!isPack && !isFromBatch){
-            mPresenter.getAllFinishCheckByConfectInfoId(mId,false);
-
-        } else if(isFromBatch) {
-            mPresenter.getAllFinishCheckByConfectInfoIdReal(mId,false);
-
-        } else{
-            mPresenter.getAllFinishCheck(mId,false);
+    /**
+     * Runs the query chosen by the arguments; first load and refresh both go through here.
+     */
+    private void queryCheckRecords(boolean isRefresh) {
+        switch (mRecordQuery) {
+            case QUERY_BY_BATCH:
+                mPresenter.getAllFinishCheckByConfectInfoIdReal(mId,isRefresh);
+                break;
+            case QUERY_BY_PACK:
+                mPresenter.getAllFinishCheck(mId,isRefresh);
+                break;
+            default:
+                mPresenter.getAllFinishCheckByConfectInfoId(mId,isRefresh);
+                break;
         }
     }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         mId = extras.getLong("id");
-        isPack = extras.getBoolean("is_pack");
-        isFromBatch = extras.getBoolean("is_batch");
+        // is_batch wins over is_pack when both are true. Missing extras read as false, and the
+        // id as 0.
+        if (extras.getBoolean("is_batch")) {
+            mRecordQuery = QUERY_BY_BATCH;
+        } else if (extras.getBoolean("is_pack")) {
+            mRecordQuery = QUERY_BY_PACK;
+        } else {
+            mRecordQuery = QUERY_BY_CONFECT_INFO;
+        }
     }
 
     @Override
